The beauty new world screen spells out the same header rules several times over. The look of a selected or unselected card tab is written once where the tabs are built and again where the selection changes, so a new text size or colour has to be changed in matching places or the tabs drift apart. The number of cards per category page is likewise a bare 10 in both the page count and the tap handling, and the page indicator flags use needless branching. Please have each rule stated once, with no visible change in behaviour.

The header of this screen has two selectable parts, the category pager and the card tabs, and both carry rules that are repeated by hand. The tabs are the worst case. buildTabs has an if/else that gives index 0 the selected look and every other index the unselected look, and then the tab listener writes both looks out again in onTabSelected and onTabUnselected. That makes four blocks of four statements for what is really two looks.

The four blocks agree today. Selected means the frame is visible, the title is at 19, fake bold is on and the colour is R.color.black. Unselected means the frame is invisible, the title is at 15, fake bold is off and the colour is R.color.color_black_ff666666. So nothing is broken at the moment, and I treat this purely as a refactor. The weakness is that nothing keeps the blocks in agreement.

The way it would go wrong is easy to picture. If someone raises the selected size from 19 to 20 in buildTabs and misses onTabSelected, the first tab opens at 20, and after the user moves away and comes back it is drawn at 19. The screen looks right when it opens, which is exactly when a developer glances at it, and only becomes wrong after some tapping.

I want one private method, styleTab, that takes the tab's view and a boolean saying whether it is selected. It finds iv_frame and tv_title inside that view and sets the four properties from the boolean. buildTabs calls it with i == 0, onTabSelected with true and onTabUnselected with false. The two looks then sit side by side in one place, and a size or colour change cannot reach only half of the tabs.

The code suggests another route: buildTabs already collects every title and frame into titleViews and frameViews, so a method could take a tab position and look the views up there. I prefer to pass the view. The listener already reaches its views through tab.getCustomView(), and buildTabs has the same inflated view in hand, because it is what it passes to setCustomView. Going through the lists would add a dependency on list positions matching tab positions, which the present styling does not have. I leave both lists filled as they are, since they are not private and something else in the package may read them.

A small point about lookups: buildTabs keeps its own title_tv and iv_frame because it still needs them for setText and for the two lists. styleTab finds the same two views again, so each tab costs two more findViewById calls while it is being built. For a handful of tabs that is negligible. In the listener it goes the other way, because each handler currently looks tv_title up three times and would now do so once.

Taking a concrete switch, say the user goes from tab 0 to tab 2. Under the present lines tab 0 gets an invisible frame, size 15, no fake bold and the grey colour, while tab 2 gets a visible frame, size 19, fake bold and black. Under the new lines the same two callbacks run styleTab with false for tab 0 and with true for tab 2, and the conditional expressions produce those same values. The order of the setters is kept as well: frame, size, bold, then colour. The last of these still goes through setTextColor after the paint flag is changed, as it does now.

The listener currently passes BeautyNewWorldActivity.this to ContextCompat.getColor because it sits inside an anonymous class, while buildTabs passes this. Both are the same activity, so using this inside a method of the activity resolves the same colours. In onTabSelected the request through presenter.loadDiaries stays ahead of the styling, so I am not shifting when the load is sent relative to the visual change.

The second repeated rule is the page size of the category pager. showCardMenus divides by 10 and then checks the remainder against 10 to round up, and the grid's click handler turns a grid index into a list position with index + 10 * page. Those numbers have to match: if the pager were split by eight while the handler still multiplied by 10, a tap on any page after the first would open the wrong card or run past the end of the list. A named constant, CARDS_PER_PAGE, ties the two together.

With the constant in place I also fold the divide, test and increment into one rounded-up division, adding CARDS_PER_PAGE - 1 before dividing. For 23 cards the present lines give 2 with a remainder of 3, so page becomes 3, and the new line computes 32 / 10, which is 3. For exactly 20 cards the present lines give 2 with no remainder, and the new line gives 29 / 10, which is 2. One card gives one page both ways. An empty list does not reach this code because the surrounding condition requires a size of at least 1.

The click mapping keeps its arithmetic. Page 2 with index 4 gives 4 + 10 * 2, which is 24, before and after. One caution belongs here: ClassifyGridAdapter is given the page index but no page size, so it probably holds its own idea of ten cards per page. That still has to be checked by anyone who wants to change the value. The constant covers the two uses in this class and its comment should claim no more than that.

The third rule is the indicator flags. onPageSelected branches on i == index only to store true in one branch and false in the other, and showCardMenus does the same with i == 0. Storing the comparison itself says it directly. With three pages and index 1 selected, the loop still yields false, true, false, and a fresh build of three pages still yields true, false, false. I do not introduce a shared method for these, because one overwrites existing entries and the other appends while the pages are being inflated, and a single line each is already as short as it can usefully be.

The comments need to follow. The description of buildTabs currently lists the sizes and colours of both looks, which would become one more place to keep in step, so those details move to the description of styleTab and buildTabs only says which tab starts selected. The note about rounding up also has to name the constant and show the new arithmetic for 23 cards. Outside this class nothing needs to move: the generated view binding calls onViewClicked and the dagger component injects the activity, and neither touches the tab styling or the page count.

A test should pin down the results and leave the new method's name out of it. For the tabs, it should check the look of every tab right after building, then select another tab and check that both the old and the new one change, and then return to the first and confirm it matches its initial look. For the pager, sizes 1, 10, 11, 20 and 23 should give 1, 1, 2, 2 and 3 pages with exactly one true flag, the first. A tap on page 2 at index 4 should open the card at position 24, which needs a list of at least 25 cards.

@@ -60,6 +60,11 @@
  */
 public class BeautyNewWorldActivity extends TitleBarActivity<BeautyNewWorldPresenter> implements BeautyNewWorldContract.View2 {
     /**
+     * Cards on one pager page. The page count and the mapping from a tap to its card both use it.
+     */
+    private static final int CARDS_PER_PAGE = 10;
+
+    /**
      * One page per ten cards, each page holding a grid of category buttons.
      */
     @BindView(R.id.vp_club_classy)
@@ -157,11 +162,7 @@
                 // Sets only the selected page's flag. Example: with 3 pages, selecting index 1
                 // gives [false, true, false].
                 for (int i = 0; i < pageSelected.size(); i++) {
-                    if (i == index) {
-                        pageSelected.set(i, true);
-                    } else {
-                        pageSelected.set(i, false);
-                    }
+                    pageSelected.set(i, i == index);
                 }
                 redAdapter.setData(pageSelected);
             }
@@ -280,22 +281,17 @@
         if (list != null && list.size() >= 1) {
             pageSelected.clear();
             this.pageViews.clear();
-            // Page count is the list size divided by ten, rounded up. Example: 23 cards gives 2
-            // pages with a remainder of 3, so there are 3 pages.
-            int page = list.size() / 10;
-            if (list.size() % 10 != 0)
-                page++;
+            // Page count is the list size divided by CARDS_PER_PAGE, rounded up. Example: 23 cards
+            // gives 32 / 10, so there are 3 pages.
+            int page = (list.size() + CARDS_PER_PAGE - 1) / CARDS_PER_PAGE;
             for (int i = 0; i < page; i++) {
                 View view = inflater.inflate(R.layout.item_menu_classify, null);
                 // Every page gets the full list plus its page index. Taps map back to the list
                 // using that index.
                 fillMenuGrid(i, view, list);
                 this.pageViews.add(view);
-                if (i == 0) {
-                    pageSelected.add(true);
-                } else {
-                    pageSelected.add(false);
-                }
+                // The pager opens on its first page.
+                pageSelected.add(i == 0);
             }
             menuPagerAdapter.setData(this.pageViews);
             redAdapter.setData(pageSelected);
@@ -310,9 +306,23 @@
     }
 
     /**
+     * Draws one tab view in its selected look (19sp, bold, black, frame visible) or its unselected
+     * look (15sp, regular, grey, frame hidden). Building the tabs and switching between them both
+     * go through here, so the two looks are defined only once.
+     */
+    private void styleTab(View tabView, boolean selected) {
+        ImageView iv_frame = tabView.findViewById(R.id.iv_frame);
+        TextView title_tv = tabView.findViewById(R.id.tv_title);
+        int color = selected ? R.color.black : R.color.color_black_ff666666;
+        iv_frame.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        title_tv.setTextSize(selected ? 19 : 15);
+        title_tv.getPaint().setFakeBoldText(selected);//选中加粗
+        title_tv.setTextColor(ContextCompat.getColor(this, color));
+    }
+
+    /**
      * Inserts a leading tab named 推荐 with an empty id and adds one custom tab view per card. The
-     * first tab is drawn as selected (19sp, bold, black, frame visible) and the others as
-     * unselected (15sp, regular, grey, frame hidden).
+     * first tab is drawn as selected and the others as unselected.
      */
     private void buildTabs(List<CardListModel.Card> cardListModels){
         CardListModel.Card card = new CardListModel.Card();
@@ -325,17 +335,7 @@
             TextView title_tv = view.findViewById(R.id.tv_title);
             ImageView iv_frame = view.findViewById(R.id.iv_frame);
             title_tv.setText(cardListModels.get(i).getName());//tabtitle
-            if (i==0){
-                iv_frame.setVisibility(View.VISIBLE);
-                title_tv.setTextSize(19);
-                title_tv.getPaint().setFakeBoldText(true);//加粗
-                title_tv.setTextColor(ContextCompat.getColor(this, R.color.black));
-            }else{
-                iv_frame.setVisibility(View.INVISIBLE);
-                title_tv.setTextSize(15);
-                title_tv.getPaint().setFakeBoldText(false);//取消加粗
-                title_tv.setTextColor(ContextCompat.getColor(this, R.color.color_black_ff666666));
-            }
+            styleTab(view, i == 0);
             //把它们统一管理起来
             titleViews.add(title_tv);
             frameViews.add(iv_frame);
@@ -351,19 +351,13 @@
                 // list.
                 cardId = cardListModels.get(tab.getPosition()).getId();
                 presenter.loadDiaries(pageNo,cardId);
-                tab.getCustomView().findViewById(R.id.iv_frame).setVisibility(View.VISIBLE);
-                ((TextView)tab.getCustomView().findViewById(R.id.tv_title)).setTextSize(19);
-                ((TextView)tab.getCustomView().findViewById(R.id.tv_title)).getPaint().setFakeBoldText(true);//加粗
-                ((TextView)tab.getCustomView().findViewById(R.id.tv_title)).setTextColor(ContextCompat.getColor(BeautyNewWorldActivity.this, R.color.black));
+                styleTab(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Undoes the selected style, so only one tab looks selected at any time.
-                tab.getCustomView().findViewById(R.id.iv_frame).setVisibility(View.INVISIBLE);
-                ((TextView)tab.getCustomView().findViewById(R.id.tv_title)).setTextSize(15);
-                ((TextView)tab.getCustomView().findViewById(R.id.tv_title)).getPaint().setFakeBoldText(false);//取消加粗
-                ((TextView)tab.getCustomView().findViewById(R.id.tv_title)).setTextColor(ContextCompat.getColor(BeautyNewWorldActivity.this,R.color.color_black_ff666666));
+                styleTab(tab.getCustomView(), false);
             }
 
             @Override
@@ -387,7 +381,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
                 // Turns a grid index into a list position. Example: page 2, index 4 gives 24. The
                 // chosen card's id and name are sent to BeautyBigProjectClassifydActivity.
-                int position = index + 10 * page;
+                int position = index + CARDS_PER_PAGE * page;
                 CardListModel.Card card = cards.get(position);
 
                 Intent intent = new Intent(context, BeautyBigProjectClassifydActivity.class);
